A merchant setup can only be read from JSON as a whole. When an update message carries just the values that changed, the result has null for every text and nested config left out, and the developer flag goes back to true even if it had been switched off. Anyone holding a setup must copy the old values across by hand, and cannot tell from the result whether the flag was sent. Let a held setup take in such a partial message: values sent win, everything else stays as held. The held object must not change, and existing reading and writing must behave as today.

Reading JSON here means building a fresh MerchantConfig through JSON.parseObject(jsonString, MerchantConfig.class). That suits a complete document. For a message that carries only a few keys it loses information: fastjson fills the keys it finds on a new object, and every other field keeps whatever the no-argument constructor left there. For the strings and the four nested configs that is null. For developerMode it is true, as the comment on the field already says.

The need is real in the program: CheckoutAct assigns the result of MerchantConfig.parse(msg) to its mConfig on a merchant info update, and also loops over mConfig.paymentConfig.acquirers. If such a message ever came without paymentConfig, that loop would meet a null. Whether the sender really trims its messages still has to be checked, but this class is the natural place to say what a trimmed one means.

Take a held setup with version "1.0.0", customerId "cpos-3.0-test", developerMode false and all four sections set, and the message {"version":"1.0.1"}. Today parse gives version "1.0.1", customerId null, developerMode true and no sections. With merge called on the held setup, the result has version "1.0.1", customerId "cpos-3.0-test", developerMode false and the four held sections. For {"developerMode":true} merge gives true, because the key was sent, and everything else is as held.

The flag is the one awkward field. For the others, null after parsing is a good enough sign that nothing was sent, so a small helper, orCurrent, picks the parsed value or the held one. A primitive boolean has no such empty state: a true on the parsed object may have come from the message or from the field's initial value. Turning the field into a Boolean would settle that, but it is public and isDeveloperMode returns a primitive, so callers could feel it. Instead I read the text a second time as a plain JSON object and ask for developerMode there; null means the message is silent and the held flag applies. The second pass costs little for a configuration message.

I let an explicit null count as not sent. Fastjson by default leaves null fields out when parse(MerchantConfig) writes an object, so absence and null already mean the same thing in this format, and one rule covers every field. The price is that merge cannot clear a value; a sender who wants that still has the complete document and parse. An empty string is not null, so it does replace a held text.

Sections are replaced whole. A message with a paymentConfig gets exactly that paymentConfig, with no attempt to blend it into the held one. Going deeper would mean knowing the fields and defaults of each nested class, and lists such as the acquirers have no obvious rule for combining. The comment on merge says this plainly, so nobody expects a half-filled section to be completed.

I build the result on the freshly parsed object and fill its gaps from the held one, rather than writing into the held one. A screen that is reading its setup then never sees it half updated, and malformed JSON throws out of parse before anything has been touched. The sections that were not sent are shared between the two objects, which I note in the comment. When parse gives null, as it does for a null string, there is nothing to take in, and merge returns the held object itself.

The name matters slightly: fastjson treats public getters as properties when writing, and merge does not look like one, so toString and parse(MerchantConfig) produce the same JSON as before. Tests should pin the one-key message with a held false flag, a sent flag in both directions, an explicit null section, a replaced section, a null string returning the same instance, and malformed text throwing with the held object intact. The comments at the top and on developerMode should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * four nested config objects, each with its own constructTestInfo builder and JSON parse pair.
  * constructTestInfo builds a full sample tree by calling the four nested builders in turn. The two
  * parse overloads convert the whole tree to and from JSON through fastjson, and toString reuses
- * the same serialization.
+ * the same serialization. merge takes in a JSON text that carries only some of the keys and keeps
+ * the present values for the rest.
  */
 package com.dalsalin.pay.sdk.config;
 
@@ -19,7 +20,8 @@
     /**
      * Starts true, and stays true after parse(String) when the JSON has no developerMode key,
      * because fastjson fills only the keys present on an object built with the no-argument
-     * constructor.
+     * constructor. merge(String) looks the key up in the JSON itself, so there a missing key keeps
+     * the present value instead.
      */
     public boolean developerMode = true;
 
@@ -58,6 +60,33 @@
         if(jsonString == null)
             return null;
         return JSON.parseObject(jsonString, MerchantConfig.class);
+    }
+
+    /**
+     * Gives a new object with the values sent in jsonString, and the values of this object for every
+     * key that is missing or null there. This object is left unchanged. A nested config that is sent
+     * replaces the present one as a whole; one that is not sent is shared by both objects.
+     * When parse gives null, as for a null string, there is nothing to take in and this object itself
+     * is returned. Malformed JSON makes fastjson throw, as in parse.
+     */
+    public MerchantConfig merge(String jsonString){
+        MerchantConfig merged = parse(jsonString);
+        if(merged == null)
+            return this;
+
+        merged.version = orCurrent(merged.version, version);
+        merged.customerName = orCurrent(merged.customerName, customerName);
+        merged.customerId = orCurrent(merged.customerId, customerId);
+        merged.deviceId = orCurrent(merged.deviceId, deviceId);
+        // A parsed flag of true may just be the initial value, so ask the JSON whether it was sent.
+        if(JSON.parseObject(jsonString).getBoolean("developerMode") == null)
+            merged.developerMode = developerMode;
+
+        merged.commConfig = orCurrent(merged.commConfig, commConfig);
+        merged.terminalConfig = orCurrent(merged.terminalConfig, terminalConfig);
+        merged.transactionConfig = orCurrent(merged.transactionConfig, transactionConfig);
+        merged.paymentConfig = orCurrent(merged.paymentConfig, paymentConfig);
+        return merged;
     }
 
     static public String parse(MerchantConfig config){
@@ -136,6 +165,13 @@
         this.version = version;
     }
 
+    /**
+     * Picks the value that merge keeps: the one sent, or the present one when none was sent.
+     */
+    static private <T> T orCurrent(T sent, T current){
+        return sent != null ? sent : current;
+    }
+
     @Override
     public String toString() {
         return parse(this);
